The save button on the no-barcode product screen stores whatever expiry date is on the form, even one that has already passed. A mis-picked date is therefore recorded without any hint. When the expiry date is before today, pressing save should first say that the product is expired, show the date, and ask whether to save anyway. Agreeing saves as usual. Declining returns to the form with everything still filled in. A product that expires today still counts as good. Saving expired stock must stay possible, and other saves should work exactly as they do now.

The save button hands `SaveGoodsAction` directly to `onClick`, so a click always goes straight to saving. The header states the only condition for saving: a name and an expiry date must exist. Nothing on the way from the button to the action compares `expiryDate` with the current day. On a screen whose main purpose is to record when goods go off, that is a real gap. A wrong year or month looks like any other filled-in date and is passed on silently.

The simplest fix would be to disable the button for past dates, but that is too strict. A shop may well need to enter stock that has already expired, for instance to track its removal. A greyed-out button also does not explain itself. A question that names the date catches the slip and still lets a deliberate entry through, so I prefer a confirmation dialog.

The check could also live inside `SaveGoodsAction`, since that action already receives `expiryDateState`. However, it would then need another state holder to open a dialog and some way to resume after the answer. The screen already owns its dialogs as state flags with an `AlertDialog` at the end of the content, so the question fits there. The action can keep its present arguments and stay unaware of the confirmation.

Warning at the moment a date is picked is another option, but I think it comes too early. The user may still be adjusting the dates or the period, and a date derived from a production date can pass through expired values on the way to the right one. The save click is the point where the values are final, so one check there is enough however the date came about.

Two places now need to start the same save: the button and the dialog's confirm button. I build the action once in the composable body as `saveGoods`, with the same arguments in the same order, and call it from both. It receives state holders rather than plain strings, so it still works on the form as it stands when it is called. Writing the long argument list twice would invite the two calls to drift apart.

The boundary needs care. The shelf-life period on this screen counts both end days, so the expiry date is the last good day and not the first bad one. `isExpired` therefore uses `isBefore(LocalDate.now())`, which is false on the expiry day itself. Take 2024-03-01 as today and an expiry date of 2024-01-30. At present the click runs the save action at once. With the check, `isExpired()` is true, the flag is set, and the dialog shows 2024-01-30 before anything is saved. With an expiry date of 2024-03-01 on that same day, `isExpired()` is false and the click saves directly, as it does now.

I call `isExpired()` inside the click handler and not during composition. A form left open past midnight is then judged against the new day, even if nothing has caused a recomposition in between. The text of the dialog reads `expiryDate` directly, so it names the same value that the check has just looked at.

`LocalDate.parse` throws on text that is not an ISO date. The dates are probably always written in that form, but the holder is shared with helpers outside this function, and a click that saves today must not start to crash. I wrap the comparison in `runCatching` and fall back to false. An unreadable date therefore goes to the save action without a question, which is exactly what happens to it at present. The confirmation is an aid against mistakes, not a validator of the date format.

Closing the dialog, either with its dismiss button or by tapping outside, only clears `isShowExpiredConfirm`. It touches no form field, so the user can correct the date and press save again. Confirming clears the flag first and then calls `saveGoods`, so the question is gone before the success dialog can appear. The flag is only remembered, which is enough for a question that belongs to a single click. The header describes when saving is possible and what follows it, so it should mention the new step too.

A UI test should pin down both sides of the boundary: an expiry date of yesterday opens the dialog and saves nothing, while today and tomorrow save without it. It should also check that confirming triggers exactly one save and that declining triggers none and leaves the name and date as they were. Building those dates relative to `LocalDate.now()` keeps the cases valid whenever they run. The unreadable-date case deserves a check as well, because there the expected result is simply a direct save with no exception.

@@ -6,7 +6,8 @@
  * write the same fields. When the date or period pickers return, calcDate rebuilds the missing
  * date. On first composition the supplier and location choice lists are fetched. loadGoodsInfo
  * copies a stored configuration for a lookup code into those holders. Saving is enabled once a
- * name and an expiry date exist, and a success dialog then offers to reset the form or go back.
+ * name and an expiry date exist. If that date has already passed, a dialog asks for confirmation
+ * before the save runs. A success dialog then offers to reset the form or go back.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -204,6 +205,8 @@
     var isSaving by isSavingState
     val showSaveSuccessDialogState = remember { mutableStateOf(false) }
     var showSaveSuccessDialog by showSaveSuccessDialogState
+    // Set by the save button when the expiry date has passed; opens the confirmation dialog.
+    var isShowExpiredConfirm by remember { mutableStateOf(false) }
 
     // 根据生产日期、保质期天数和到期日期互相推算
     fun calcDate(type: String) {
@@ -242,6 +245,23 @@
             }
         }
     }
+
+    // 判断商品是否已过期
+    fun isExpired(): Boolean {
+        // The period counts both end days, so the expiry date is the last good day and a product
+        // that expires today is not expired yet. Text that is not a date counts as not expired.
+        return runCatching {
+            LocalDate.parse(expiryDate).isBefore(LocalDate.now())
+        }.getOrDefault(false)
+    }
+
+    // Shared by the save button and the expired-product confirmation, so both run the same save.
+    val saveGoods: () -> Unit = SaveGoodsAction(
+        coroutineScope, isSavingState, goodsRepository, goodsNameState, periodState,
+        expiryDateState, productionDateState, quantityState, costPriceState,
+        sellingPriceState, locationState, supplierState, resourceIdState, context,
+        showSaveSuccessDialogState, notesState
+    )
 
     // Fetches the combined store data in the screen's coroutine scope, so the work is cancelled
     // when the screen leaves composition.
@@ -337,12 +357,14 @@
                     // fields are filled. The action gets state holders, so it is not tied to the
                     // values read during this composition.
                     Button(
-                        onClick = SaveGoodsAction(
-                            coroutineScope, isSavingState, goodsRepository, goodsNameState, periodState,
-                            expiryDateState, productionDateState, quantityState, costPriceState,
-                            sellingPriceState, locationState, supplierState, resourceIdState, context,
-                            showSaveSuccessDialogState, notesState
-                        ),
+                        onClick = {
+                            // Checked on the click, so the date is compared with the current day.
+                            if (isExpired()) {
+                                isShowExpiredConfirm = true
+                            } else {
+                                saveGoods()
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp),
@@ -613,6 +635,28 @@
                 text = { Text("商品已保存") }
             )
         }
+        // 过期商品保存确认对话框
+        if (isShowExpiredConfirm) {
+            // Declining only closes the dialog, so the form stays filled in for a correction.
+            AlertDialog(
+                onDismissRequest = { isShowExpiredConfirm = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isShowExpiredConfirm = false
+                        saveGoods()
+                    }) {
+                        Text("仍要保存")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isShowExpiredConfirm = false }) {
+                        Text("返回修改")
+                    }
+                },
+                title = { Text("商品已过期") },
+                text = { Text("到期日期 $expiryDate 早于今天，仍要保存吗？") }
+            )
+        }
         // 上传对话框
         if (isShowUploadDialog) {
             // "图片预览" closes this dialog and opens the preview. The other button gets the dialog
